The check for whether a user has already answered a question card goes wrong for some uids. Firebase allows custom and imported accounts to carry dots, slashes and similar characters in their uid. A user whose uid contains a dot is not recognised as having answered, so a second submission replaces the first answer and is reported as recorded. A uid with a slash cannot be added to a document that already exists, because the transaction fails. Every uid should get the same treatment: first answer stored, repeat refused. Stored documents must keep their present layout, and ordinary uids must see no difference.

The duplicate check in apply is `snapshot.get("answers." + uid) != null`, and it runs only when the document exists. The String form of `DocumentSnapshot.get` does not take a plain key. It takes a dotted path, splits it at every dot and walks one map level per piece. The write further down works differently: `answers.put(uid, answer)` puts the uid into a nested map as a key, and Firestore keeps nested map keys exactly as given. The read and the write therefore agree on where an answer lives only if the uid holds nothing that the path syntax treats specially.

The uids that Firebase generates itself are plain letters and digits, so the two forms coincide for them. Uids chosen through custom tokens or account import can be nearly any string, and nothing around the check restricts them. I know that the answer click listener passes its uid straight into this transaction. Whether this app has such accounts today still has to be checked, but the class should not depend on the answer.

Take a uid of `a.b` with a first choice of 1. The document is new, so the check is skipped, the entry is stored under the single key `a.b`, and the result is TRUE. The same user then submits choice 2. The present check looks for `answers`, then `a`, then `b`, finds nothing and carries on. The merge lands on the existing `a.b` entry, choice becomes 2, and the result is TRUE again. The transaction is meant to prevent exactly this, and the caller is told that all went well. With the uid as a single path segment, the second call finds the entry, returns `Boolean.FALSE` and leaves choice at 1.

Now take `team/7` as the second partner to answer. The document exists, so the path string `answers.team/7` is built, and the String overload rejects it with an IllegalArgumentException because a slash is reserved in dotted paths. The transaction fails and that partner can never answer, although the same uid would have been accepted as the first answerer, when the check is not reached. With a literal segment the lookup simply returns null, the answer is merged and the result is TRUE.

Firestore already offers the right tool in `FieldPath.of`, which takes each segment as a literal name and has its own `get` overload. Escaping the uid by hand is no option, since the String overload has no escape syntax. Encoding the uid before using it as a key would make both sides agree, but it would change the key in stored documents, so existing answers would no longer be found and other readers of `answers` would break. Fetching the whole map and calling `containsKey` would work too, but it needs an unchecked cast and would count an explicit null entry as an answer, which the present comparison does not.

I put the lookup into a small private method, `hasAnswer`, so that the reason for the segment form sits beside the code that needs it. Otherwise someone could easily shorten it back to a concatenated string. The top-level name `answers` becomes a private constant used by both the lookup and the write, because the defect is precisely that those two places describe one location in two ways.

The `exists` guard stays in front of the lookup, and so does the comparison with null. A document without an entry for this user still leads to a write, and a missing document still skips the lookup. The key, the field name and the contents of the answer map are untouched, so nothing needs migrating. Entries already saved under uids with dots are found from now on, because they were always stored under the literal key. An answer that has already been overwritten cannot be recovered.

For an ordinary uid such as `abc123`, the dotted string and the two-segment path name the same field, so the results are identical. An empty uid is rejected by the dotted form, which may not end in a dot, and `FieldPath.of` refuses an empty segment as well, so that case gains no new leniency.

A test, probably against the Firestore emulator, should submit twice with `a.b` and expect TRUE, then FALSE, with the first choice still stored. It should also let a plain uid answer first and `team/7` second, expecting TRUE and both entries present under their literal keys. A repeat with a plain uid belongs there too, to pin the behaviour that already works.

@@ -2,13 +2,15 @@
  * Records one user's answer to a question card in a Firestore document inside a transaction, so
  * two partners answering at once cannot overwrite each other. apply reads the document. If this
  * uid already has an entry under "answers", it returns FALSE and writes nothing. Otherwise it
- * merges an answer map keyed by the uid and returns TRUE. A few top-level fields are written only
- * when the document is first created.
+ * merges an answer map keyed by the uid and returns TRUE. The uid counts as one literal key in the
+ * check as well as in the write, so a uid with dots or slashes is matched to its own entry.
+ * A few top-level fields are written only when the document is first created.
  */
 package app.couple.ui;
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 
 public final class CqAnswerTransaction implements Transaction.Function<Object> {
+    // Top-level map holding one entry per uid. The duplicate check and the write both use it, so
+    // they always refer to the same place in the document.
+    private static final String ANSWERS_FIELD = "answers";
+
     public final long answerDate;
     public final long categoryId;
     public final DocumentReference docRef;
@@ -44,7 +50,7 @@
         boolean exists = snapshot.exists();
         String uid = this.uid;
         // This user already answered: nothing to write
-        if (exists && snapshot.get("answers." + uid) != null) {
+        if (exists && hasAnswer(snapshot, uid)) {
             return Boolean.FALSE;
         }
         HashMap answer = new HashMap();
@@ -56,11 +62,13 @@
         FieldValue timestamp = FieldValue.serverTimestamp();
         answer.put("createdAt", timestamp);
         HashMap answers = new HashMap();
+        // Firestore stores a nested map key as it is, dots included; hasAnswer looks it up the
+        // same way.
         answers.put(uid, answer);
         HashMap data = new HashMap();
         data.put("itemId", Long.valueOf(this.itemId));
         data.put("categoryId", Long.valueOf(this.categoryId));
-        data.put("answers", answers);
+        data.put(ANSWERS_FIELD, answers);
         data.put("lastAnswerAt", timestamp);
         // uid and firstUid both take the first answerer's uid and are written only while the
         // document does not exist, so a later answer never changes them.
@@ -74,4 +82,16 @@
         transaction.set(docRef, data, SetOptions.merge());
         return Boolean.TRUE;
     }
+
+    /**
+     * Tells whether the document already holds an answer stored under this uid.
+     *
+     * The uid must be a path segment of its own. In a dotted path string, a dot inside the uid
+     * would be read as a further map level and miss the entry, and characters such as '/' would
+     * be rejected with an IllegalArgumentException.
+     */
+    private static boolean hasAnswer(DocumentSnapshot snapshot, String uid) {
+        FieldPath answerPath = FieldPath.of(ANSWERS_FIELD, uid);
+        return snapshot.get(answerPath) != null;
+    }
 }
